When a section is toggled, its chevron turns smoothly over half a second, but the body below appears or vanishes at once. The header and the content look disconnected, and everything under the section jumps by the full height of the body. Please make the body open and close gradually, in step with the chevron, revealing from directly under the header. Content made of several elements must still be laid out one below the other, a section that is already expanded when first shown should not animate, and existing callers should not need to change.

In ExpandableSection the body is guarded by a plain `if (isExpanded)`. When the caller flips the flag, the next recomposition either adds SectionBody at full height or drops it completely. The chevron reacts to the same flag through animateFloatAsState with a tween of 500 ms. One tap therefore produces two responses with different timing, and because the section sits in a lazy list item, the item's height changes in a single step and whatever follows it jumps.

Take a body that is 300 px tall. With the present code, a tap on a collapsed section makes the body 300 px tall as soon as isExpanded becomes true, while the chevron is still at 0 degrees and needs 500 ms to reach 90. On collapse, the height goes from 300 px to 0 at once while the chevron is still turning back. With the new code, the height moves between 0 and 300 px over the same 500 ms. Both use tween with its default easing, so when the chevron passes 45 degrees the visible height is about 150 px.

AnimatedVisibility fits this because it handles the part that the `if` cannot: it keeps the content composed while the exit runs and removes it afterwards. I also considered putting animateContentSize on the outer Column and keeping the `if`. That would smooth the height, but on collapse the body would still leave composition immediately, so the user would see an empty area shrinking instead of the content closing. Animating a height by hand would mean measuring the content myself, which is more code for the same result.

The direction needs to be explicit. By default expandVertically and shrinkVertically anchor to the bottom edge, so the end of the content would show first and the content would appear to slide. Anchoring both to Alignment.Top keeps the content still under the header and moves only the lower clip edge. A fade over the same duration softens that edge.

Layout is the trap here. Today the content's elements are direct children of the section's Column, so a body that emits two texts shows them one under the other. AnimatedVisibility introduces its own layout, which places its children on top of each other, so those two texts would overlap. I wrap SectionBody in an inner Column to keep the vertical order. That costs one extra layout node, and callers do not have to wrap their own content.

The lifetime of the body changes slightly, and a caller can notice it. The body now stays composed until the closing animation ends, so state remembered inside the content survives if the section is reopened before that point. After a full collapse that state is lost, as it is now. The content can also still receive input while it closes. A caller that empties its data at the moment of collapsing would probably show an empty body closing, which is harmless. The comments that say the content exists only while expanded have to be corrected.

The duration currently stands as a literal in the chevron's tween. Repeating 500 in four more specs would let the two animations drift apart at the next adjustment, so I move the value into one private constant that the chevron and the body both use. I do not expose it as a parameter, since nothing here calls for a different speed per section, and the signature of ExpandableSection stays as it is. On first composition AnimatedVisibility starts in the state it is given, so a section that begins expanded is simply there at full height.

A Compose UI test with a manually advanced clock should pin this down. After flipping isExpanded to false, the body should still exist partway through the 500 ms and be gone once the animation has finished. A second test should use content with two texts and check that the second lies below the first. A third should compose the section with isExpanded already true and check for the full body height on the first frame.

@@ -1,13 +1,18 @@
 /*
  * Draws a collapsible section for a lazy list: a tappable header row with a rotating chevron, then
- * the section's composable content only while expanded. The caller owns the state and passes
- * isExpanded plus a callback, so a tap only reports the click and nothing changes until the caller
- * flips the flag.
+ * the section's composable content, which opens and closes in step with the chevron and is absent
+ * once collapsed. The caller owns the state and passes isExpanded plus a callback, so a tap only
+ * reports the click and nothing changes until the caller flips the flag.
  */
 package fr.welmevio.connectedpool.fragments.dashboardfragment.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,9 @@
 import fr.welmevio.connectedpool.R
 import fr.welmevio.connectedpool.ui.theme.connectedPoolTypography
 
+// Shared by the chevron and the body, so that both finish a toggle together.
+private const val SECTION_TOGGLE_MILLIS = 500
+
 /**
  * As an extension on LazyItemScope, this can only be called from inside a lazy list item block.
  */
@@ -40,7 +48,7 @@
     isExpanded: Boolean,
     triggerExpandedState: () -> Unit
 ) {
-    // isExpanded turns the chevron and decides whether the body below is composed.
+    // isExpanded turns the chevron and opens or closes the body below at the same pace.
     Column(modifier = modifier) {
         SectionHeader(
             text = sectionData.headerText,
@@ -48,10 +56,27 @@
             isExpanded = isExpanded,
             onHeaderClick = triggerExpandedState
         )
-        // When collapsed, the body leaves composition, so state remembered inside content is lost
-        // and rebuilt on the next expand.
-        if (isExpanded) {
-            SectionBody(content = sectionData.content)
+        // The body leaves composition when the closing animation ends. From then on, state
+        // remembered inside content is lost and rebuilt on the next expand.
+        AnimatedVisibility(
+            visible = isExpanded,
+            // Anchored to the top, so the content stays in place under the header while it is
+            // revealed or hidden.
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = SECTION_TOGGLE_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(durationMillis = SECTION_TOGGLE_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = SECTION_TOGGLE_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(durationMillis = SECTION_TOGGLE_MILLIS)),
+            label = "sectionBody"
+        ) {
+            // AnimatedVisibility places its children on top of each other, so this Column keeps
+            // the elements of content one below the other.
+            Column {
+                SectionBody(content = sectionData.content)
+            }
         }
     }
 }
@@ -84,7 +109,7 @@
         val angle by animateFloatAsState(
             if (isExpanded) 90f else 0f,
             label = "sectionRotation",
-            animationSpec = tween(durationMillis = 500)
+            animationSpec = tween(durationMillis = SECTION_TOGGLE_MILLIS)
         )
         // The angle animates between 0 and 90 degrees over 500 ms, and a toggle mid-turn continues
         // from the current angle.
